The personal center shows the user's full mobile number in the phone field as soon as the profile loads. Anyone looking at the screen can read the whole number. The middle digits should be hidden, so only enough shows for the user to recognise their own number. Short or missing values should display exactly as they do today.

When the user-info LiveData changes, `onChanged` takes the `HttpBeanUserInfo` for action 0. It passes `userInfo.getMobilePhone()` straight into `activity.binding.phoneText` and the nickname into `nicknameInput`. The nickname is an editable field, so it has to hold the real value. The phone field is a plain `AppCompatTextView` used only for display, and nothing on this screen edits it. Showing the complete number there is more than the screen needs, and it is the only reason the full number appears on screen at all.

I want to mask the number only where it is displayed. I will not change the bean or the view model, because other code probably reads the real number from them and a server round-trip may depend on it. A small private static helper in the observer keeps the formatting next to the one `setText` call that needs it. It leaves `userInfo` itself untouched. The nickname line and the Boolean branches for the save button and the waiting dialog stay as they are.

The rule I am choosing keeps the first three and the last four characters and replaces everything in between with one asterisk per hidden character. That keeps the length recognisable. For a typical eleven-digit number such as "13812345678", the present code shows "13812345678" and the new code shows "138****5678". Any value of seven characters or fewer would have nothing left to hide once three and four are kept, so it is returned unchanged. For example, "12345" still shows as "12345". A null from `getMobilePhone()` is returned as null and reaches `setText` exactly as it does now, so that case does not change either. An eight-character value such as "12345678" becomes "123*5678". I am assuming `getMobilePhone()` returns a `String`, since it already feeds `setText`. That is probably so, but it still has to be checked.

Nothing outside this file needs to change. The activity registers the observer as `new PersonalCenterObserver(this, 0)` for `userInfo`, and that wiring keeps working with the same constructor and the same action codes. The class comment's description, that user info fills the phone and nickname fields, stays true. I will note the masking in the helper's own comment rather than reword the header.

A test should pin down the boundaries of the helper. Null stays null, a seven-character string is unchanged, an eight-character string gets exactly one asterisk, and an eleven-digit number keeps its first three and last four digits with four asterisks between. Through the observer, a test could also check that the phone text view receives the masked string while the nickname input still receives the raw nickname.

@@ -31,7 +31,8 @@
         switch (action) {
             case 0: {
                 HttpBeanUserInfo userInfo = (HttpBeanUserInfo) obj;
-                ((AppCompatTextView) activity.binding.phoneText).setText(userInfo.getMobilePhone());
+                // Only the displayed phone number is masked; userInfo keeps the real value.
+                ((AppCompatTextView) activity.binding.phoneText).setText(maskPhone(userInfo.getMobilePhone()));
                 ((TextInputEditText) activity.binding.nicknameInput).setText(userInfo.getNickname());
                 break;
             }
@@ -64,4 +65,23 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters and replacing each character in between with '*'. Values of seven characters or
+     * fewer, and null, are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int hidden = phone.length() - 7;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 }
